Callers that need to know whether a given line number falls inside a diff block must work out the range from the start line and count themselves. They also have to unbox Integer fields that may be null. Blocks should answer this directly for both the modified and the original side. A missing start or count, or an empty range, should simply mean "not contained", never an exception.

Today the block holds two parallel groups. mLine, mLines and mLinesCount describe one side, and oLine, oLines and oLinesCount describe the other. Each side's range is only implied by its start line and its count. Anyone who wants to map a line number onto a block, for example to place a comment or find the block around a line in a list of blocks, has to write the comparison themselves. The start and count fields are Integers, so a naive `line >= getmLine() && line < getmLine() + getmLinesCount()` throws NullPointerException when either value is absent. The block's own job is to describe a range of lines, so the range check belongs here.

I want two methods, one per side, that take an int line and return a primitive boolean. Both share one private static helper that gets the start and the count. I am deliberately not adding zero-argument getters such as an end line. This DTO is probably read and written by a JSON mapper through its get/set pairs, and a new no-argument getter could become an extra property in the serialized form. Methods that take a parameter are not bean properties, so the wire format stays the same. I also base the check on the counts rather than on the sizes of mLines or oLines. The existing field comment already notes that the lists and counts are set independently, and the lists may be empty even when the count is not. I will extend that comment so it says which fields the range checks rely on.

Edge cases. A null start or a null count returns false. A count of zero or less also returns false, since that side of the block covers no lines. I write the upper bound as `line - start < count` instead of `line < start + count`, so a large start plus count cannot overflow. The check is inclusive at the start and exclusive at start plus count. The truncation flags and changeType play no part in it, and toString and the existing accessors stay exactly as they are.

Examples: with mLine 10 and mLinesCount 3, containsModifiedLine returns true for 10, 11 and 12. It returns false for 9 and for 13. With oLine 10 and oLinesCount 0, containsOriginalLine(10) is false. If oLine is null, containsOriginalLine(5) is false instead of throwing. The present lines offer no such answer at all, and the hand-written equivalent throws on the null case.

A test should pin down the inclusive first line and the exclusive line after the range on both sides. It should also cover the zero-count case, null start and null count separately, and confirm that a block whose mLines list is empty but whose mLinesCount is positive still reports its lines as contained. FileDiff only holds a list of these blocks, so nothing there needs to change.

@@ -14,7 +14,8 @@
   private Integer changeType;
   /**
    * The m and o groups are set independently; nothing here checks that mLinesCount matches the
-   * size of mLines or that oLinesCount matches oLines.
+   * size of mLines or that oLinesCount matches oLines. The line range checks below therefore use
+   * only mLine with mLinesCount and oLine with oLinesCount, never the line lists.
    */
   private Integer mLine;
   private List<String> mLines;
@@ -101,6 +102,29 @@
     this.truncatedAfter = truncatedAfter;
   }
 
+  /**
+   * Tells whether the given line number of the modified side lies within this block, that is,
+   * within the mLinesCount lines starting at mLine. Returns false when either value is missing
+   * or the count is zero or less.
+   */
+  public boolean containsModifiedLine(final int line) {
+    return coversLine(mLine, mLinesCount, line);
+  }
+
+  /**
+   * Same as containsModifiedLine, for the original side described by oLine and oLinesCount.
+   */
+  public boolean containsOriginalLine(final int line) {
+    return coversLine(oLine, oLinesCount, line);
+  }
+
+  private static boolean coversLine(final Integer start, final Integer count, final int line) {
+    if (start == null || count == null || count <= 0) {
+      return false;
+    }
+    return line >= start && line - start < count;
+  }
+
   @Override
   public String toString() {
     // Prints both line lists in full, so a large block yields a long string.
